After a burst, the tests check only a few hand-picked cells of the board. The test that lets the board settle looks at three cells. The game-over test never checks which bubbles remain. The small-group test checks one cell. A stray bubble, a missing one, or a settled bubble left between cells would go unnoticed.

I want a way to check the whole board against a layout written the same way boards are already built: a digit for a type and '.' for an empty cell. The existing cases should then pin the full board wherever it is at rest.

Boards here are built by the board helper from rows of characters. Each digit becomes a Bubble of that type through setBubble, and '.' becomes null. There is no matching way to read a board back. Every check of the outcome is done cell by cell with getBubble, getRow and getY. So the burst test, after its 20 settling updates, looks at (0, 2), (0, 3) and (2, 2) only. The small-group test looks only at (0, 0), and the game-over test looks at no cell at all. The rules under test are about the whole grid: what bursts, what falls and where it lands. A check on a handful of cells leaves most of that untested.

The fix is a static assertion next to the builder that takes the board and the same kind of row strings. It walks every character of the layout. A '.' must find null at that cell. A digit must find a bubble whose getRow equals the digit. Because only settled boards will be compared, that bubble must also sit at its cell times SCALE on both axes. Every failure message names the cell as "cell (x, y)", so a wrong board says where it went wrong rather than just reporting a bare mismatch of two numbers.

I considered rendering the grid back into strings and comparing those in one assertEquals. That gives a nicer diff, but it needs the grid's width and height, and the tests only reach those through the layout itself. It also cannot check positions. Walking the expected layout needs nothing beyond getBubble, getRow, getX and getY, which the file already calls. The cost is that the layout must cover the whole board, which it does in every use here.

For the burst case, the board "2.3", "1.3", "0.1", "000" is fired at (0, 3). That bursts the four zeros at (0, 3), (1, 3), (2, 3) and (0, 2). Column 0 then drops 2 and 1 to rows 2 and 3. Column 1 is empty, and column 2 drops 3, 3, 1 by one row. The expected layout is "...", "..3", "2.3", "1.1". It agrees with the three cells already checked: top at (0, 2) with y of 2 × SCALE, type 1 at (0, 3), and type 3 at (2, 2). It also agrees with the earlier assertNull at (0, 0). The new check adds the claims that column 1 is fully empty and that (2, 0) has emptied. The board probably does not refill from the top. The empty (0, 0) right after the burst and the game-over test both point that way, and the new layout pins it.

The second half of that test fires twice at "111", "000" and checks a score of 9. I let it run 20 more updates, the same budget the first half uses for an explosion plus a two-cell fall. Then I expect "...", "111": the ones come to rest on the bottom row at their cells' positions.

In the small-group case, firing at (0, 0) of "0012", "1202", "1110" joins only two bubbles, and nothing should move. Comparing against the exact starting layout states that directly, instead of checking one cell. Those bubbles were placed by setBubble at cell times SCALE, so the position checks hold there too.

The game-over case bursts row 0 of "000", "121", "212" and runs 10 more updates before status becomes 1. At that point the board should read "...", "121", "212". Nothing lies above the burst row, so nothing falls, and the checkered rows stay where they are. This ties the status change to the board it actually judged.

No existing assertion is weakened or removed. The new helper only adds checks on top of the ones already there, and the builder and listener stay as they are. The helper must only be called on boards at rest, because a bubble mid-fall would fail the position checks. Every call I place comes after a settling loop or after a fire that moves nothing.

@@ -39,6 +39,31 @@
       }
     }
     return board;
+  }
+
+  /** Checks every cell against a layout written as board takes it; each bubble must be at rest. */
+  static void assertBoard(BubbleBoard board, String... rows)
+  {
+    for (int y = 0; y < rows.length; y++)
+    {
+      for (int x = 0; x < rows[y].length(); x++)
+      {
+        char c = rows[y].charAt(x);
+        Bubble b = board.getGrid().getBubble(x, y);
+        String cell = "cell (" + x + ", " + y + ")";
+        if (c == '.')
+        {
+          assertNull(cell, b);
+        }
+        else
+        {
+          assertNotNull(cell, b);
+          assertEquals(cell, c - '0', b.getRow());
+          assertEquals(cell, x * SCALE, b.getX());
+          assertEquals(cell, y * SCALE, b.getY());
+        }
+      }
+    }
   }
 
   static boolean[] keys(int key)
@@ -106,6 +131,9 @@
     assertEquals(0, board.getExplodingBubbles().length);
     assertEquals(0, board.getScore());
     assertEquals(0, bursts);
+    assertBoard(board, "0012",
+                       "1202",
+                       "1110");
   }
 
   @Test
@@ -140,6 +168,10 @@
     assertEquals(2 * SCALE, top.getY());
     assertEquals(1, board.getGrid().getBubble(0, 3).getRow());
     assertEquals(3, board.getGrid().getBubble(2, 2).getRow());
+    assertBoard(board, "...",
+                       "..3",
+                       "2.3",
+                       "1.1");
 
     // A bigger group scores more than a smaller one.
     board = board("111",
@@ -149,6 +181,13 @@
     fireAt(board, 0, 1);
     fireAt(board, 0, 1);
     assertEquals(9, board.getScore());
+    // Once settled, the 1s rest on the bottom row and nothing takes their old places.
+    for (int i = 0; i < 20; i++)
+    {
+      board.update(NO_KEYS);
+    }
+    assertBoard(board, "...",
+                       "111");
   }
 
   @Test
@@ -168,6 +207,9 @@
       board.update(NO_KEYS);
     }
     assertEquals(1, board.getStatus());
+    assertBoard(board, "...",
+                       "121",
+                       "212");
   }
 
   @Test
